MinGarantizadoDTO keeps the payment amount (monto) and the payment date (fechaPago) only as raw text. Every caller that needs the real number or date has to parse the strings itself, with its own rules for blanks, stray spaces, impossible dates and trailing text. The same pieces of guaranteed-minimum data can therefore end up parsed in different ways. The DTO should offer an exact decimal view of the amount and a strict date view of the payment date, plus matching ways to store such values back as text. The existing text properties must stay exactly as they are.

Today the class is a plain carrier. Two fields are Long ids and nine are Strings. Every accessor simply returns or stores its field. The header comment says so, and it says outright that dates and amounts pass through unparsed and that callers own their format. The comment on monto adds that a value such as 1500.50 comes back exactly as it was set. That behaviour is worth keeping, because the DAO fills these objects from a query, consultaMinimoGarantizado, and the strings probably arrive in whatever shape the database hands over.

What is missing is any shared way to turn those strings into something that can be computed with. A caller that wants to compare amounts or check whether a payment date has passed has to write new BigDecimal(dto.getMonto()) or build its own date parser. It also has to decide alone what an empty string means and whether "2024-02-30" is acceptable. That decision belongs next to the data. This DTO is the one place where the amount and the date of a guaranteed-minimum payment are held.

I do not want to change the stored type of monto or fechaPago to BigDecimal or Date. The query result is probably mapped onto the setters by name. The objects are probably also serialized to a view or a client that expects the text as it is today. Changing the field types would change that stored format. It would also break the guarantee that 1500.50 round-trips unchanged. So the fields stay Strings, no new fields are added, and serialization through the class's serialVersionUID is unaffected.

The next question is naming. An obvious move is to add getMontoDecimal or an overloaded setMonto(BigDecimal). Both are traps. A new getX method becomes a new bean property, and a JSON or result mapper would start emitting or expecting it. An overloaded setter gives bean introspection two candidates for the same property. The idCNTMG field shows how much bean naming matters here: it is exposed only as idCNTPago. I therefore use names that are not bean accessors: montoComoDecimal, asignarMonto, fechaPagoComoFecha and asignarFechaPago. Bean-style mapping ignores them, and the properties seen from outside stay exactly as they are.

For the amount, montoComoDecimal returns null when monto is null or contains only whitespace. Otherwise it trims the text and builds a BigDecimal from it. BigDecimal keeps the scale, so " 1500.50 " becomes 1500.50 with scale 2, not a double that might print as 1500.5. Text that is not a plain decimal, such as "abc" or "1,500.50", makes the BigDecimal constructor throw NumberFormatException. I let that exception propagate rather than guess at thousands separators or currency symbols, because nothing in the class tells me which format the data uses. The getter documentation says so.

The matching writer, asignarMonto, stores valor.toPlainString(), or null when valor is null. toPlainString avoids scientific notation. A value built as new BigDecimal("1E+3") is stored as "1000" rather than "1E+3", so the text stays readable by anyone who still reads getMonto. new BigDecimal("1500.50") is stored as "1500.50", which matches the round-trip promise in the existing comment.

For the date there is no format in the class to rely on, and the header comment leaves the format to callers. So fechaPagoComoFecha takes the pattern as an argument instead of hard-coding one. It builds a SimpleDateFormat with that pattern and turns leniency off. With leniency off, "2024-02-30" under "yyyy-MM-dd" is rejected instead of silently rolling over to March 1. I also parse with a ParsePosition and require the parser to consume the whole trimmed string. Plain SimpleDateFormat.parse(String) happily accepts a matching prefix, so "2024-03-15 10:00" under "yyyy-MM-dd" would otherwise pass and drop the time.

Failures surface as ParseException, which is the exception the date API already uses. Its message names the offending fechaPago value. Its error offset is the parser's error index when the parser stopped early, or the position where the unconsumed text begins. For "2024-03-15 10:00" with "yyyy-MM-dd", that position is 10. A blank or null fechaPago returns null, the same as the amount. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and a null pattern throws NullPointerException. I consider both caller errors and let them propagate rather than catch them.

asignarFechaPago formats a Date with the given pattern and stores the text, or stores null for a null date. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. The cost is negligible next to a database round trip. Both directions use the JVM's default time zone, because that is what SimpleDateFormat does without further setup, and I say so in the method comments so callers are not surprised.

Both readers need one small shared check for null or blank text. I add it as a private static helper, estaVacio. It uses trim().length() rather than a newer String method, so it makes no assumptions about the Java level beyond what the class already needs.

Some comments become false and have to change. The header can no longer say there is no logic beyond getters and setters. It should say that the plain accessors still pass text through untouched and that the typed readers and writers only convert on request. The monto comment keeps its round-trip statement and points to the decimal view. fechaPago gets a comment saying it is text in a format the caller chooses and pointing to the date view. The comment on typePago versus tipoPago is unrelated and stays as it is.

Two examples show the difference. With monto set to "1500.50", getMonto returns "1500.50" today and still will. montoComoDecimal returns a BigDecimal equal to 1500.50 with scale 2. With monto set to "   ", getMonto returns "   " as before, and montoComoDecimal returns null. With fechaPago "15/03/2024", fechaPagoComoFecha("dd/MM/yyyy") returns midnight on 15 March 2024 in the default zone, and the same text read with "yyyy-MM-dd" throws ParseException. Today none of this conversion exists, and each caller would have to repeat it.

A test should pin down several cases. An amount must round-trip through asignarMonto and montoComoDecimal with its scale intact. Blank and null text must give null. Non-numeric text must throw NumberFormatException. A valid date must parse under the given pattern, an impossible date must be rejected because leniency is off, and trailing text must be rejected with the error offset at the end of the matched part. The test should also assert that getMonto and getFechaPago return exactly what was set, so the text contract is not disturbed.

Nothing in the DAO signature changes. consultaMinimoGarantizado still returns List<MinGarantizadoDTO>, and the mapper still uses the same setters. Code that only calls the existing getters sees identical results.

@@ -1,9 +1,16 @@
 /*
- * Carries one flat record of two Long ids and nine String values, with no logic beyond plain
- * getters and setters. Because everything except the ids is text, dates and amounts pass through
- * unparsed, and callers own their format.
+ * Carries one flat record of two Long ids and nine String values. Everything except the ids is
+ * stored as text, and the plain getters and setters pass dates and amounts through unparsed, so
+ * callers still own their stored format. For monto and fechaPago there are also typed readers and
+ * writers that convert only on request and never change what the plain accessors return.
  */
 package com.mx.rallazo.dda.contrato.transaccion.minimoGarantizado.dtos;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.mx.rallazo.global.dtos.BaseDTO;
 
@@ -28,6 +35,10 @@
     
     private String nombreEstandar;
     
+    /**
+     * Held as text in whatever format the caller chose; fechaPagoComoFecha reads it strictly with
+     * a given pattern and asignarFechaPago writes it from a Date.
+     */
     private String fechaPago;
     
     /**
@@ -39,11 +50,16 @@
     private String aplicamg;
     
     /**
-     * Held as text, so no rounding or parsing happens here; a value such as 1500.50 comes back
-     * exactly as it was set.
+     * Held as text, so getMonto and setMonto do no rounding or parsing; a value such as 1500.50
+     * comes back exactly as it was set. montoComoDecimal gives an exact decimal view of it, and
+     * asignarMonto stores a decimal back as plain text.
      */
     private String monto; 
 
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public Long getIdCNTPago() {
 		return idCNTMG;
 	}
@@ -108,6 +124,35 @@
 		this.fechaPago = fechaPago;
 	}
 
+	/**
+	 * Reads fechaPago as a date with the given SimpleDateFormat pattern, in the default time zone.
+	 * Parsing is not lenient and must consume the whole trimmed text. Returns null when fechaPago
+	 * is null or blank; throws ParseException when the text does not match the pattern exactly.
+	 */
+	public Date fechaPagoComoFecha(String formato) throws ParseException {
+		if (estaVacio(fechaPago)) {
+			return null;
+		}
+		String texto = fechaPago.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = sdf.parse(texto, pos);
+		if (fecha == null || pos.getIndex() != texto.length()) {
+			int indice = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Fecha de pago no valida: " + fechaPago, indice);
+		}
+		return fecha;
+	}
+
+	/**
+	 * Stores the given date in fechaPago as text with the given SimpleDateFormat pattern, in the
+	 * default time zone. A null date stores null.
+	 */
+	public void asignarFechaPago(Date fecha, String formato) {
+		this.fechaPago = fecha == null ? null : new SimpleDateFormat(formato).format(fecha);
+	}
+
 	public String getTypePago() {
 		return typePago;
 	}
@@ -131,6 +176,26 @@
 	public void setMonto(String monto) {
 		this.monto = monto;
 	}
+
+	/**
+	 * Reads monto as an exact decimal, keeping its scale. Returns null when monto is null or
+	 * blank; surrounding spaces are ignored, and any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal montoComoDecimal() {
+		if (estaVacio(monto)) {
+			return null;
+		}
+		return new BigDecimal(monto.trim());
+	}
+
+	/**
+	 * Stores the given decimal in monto as plain text, without exponent notation. A null value
+	 * stores null.
+	 */
+	public void asignarMonto(BigDecimal valor) {
+		this.monto = valor == null ? null : valor.toPlainString();
+	}
 
 
 
